ILockNotePresenter can tell the view that a note was saved when it was not. If an update ends without a final result, or stops with an exception, the user may see the success of an earlier update. Two updates running at once can also receive each other's outcome.

Every update should report only what its own job produced. Success needs a finished result with a true status as the last word. No final result, an unexpected result type or an exception should all reach the view as an error. Exceptions from the job should still propagate after that.

The presenter keeps one AtomicBoolean called result for its whole lifetime. It starts as false, the collector writes to it when a Finished event or an unrecognised event arrives, and the onCompletion handler reads it to choose between view.onSuccess and view.onError. Nothing sets it back to false when a new update begins. The value read at completion is therefore the last value any update wrote, which need not come from the update that is completing.

The branch for IntermediateResult and NotStarted makes this reachable, because it deliberately does nothing. A job whose flow emits only such events, or emits nothing at all, never touches the flag. Take a first update that emits Finished with status true: result becomes true and the view gets onSuccess, which is right. Now take a second update on the same presenter that emits a single NotStarted and ends. Under the present lines result is still true, so the view gets onSuccess again, although the second note never reached a final result.

The exception path has the same weakness. The onCompletion lambda takes no notice of why the flow ended, so a flow that throws before its Finished event also reads whatever the previous update left behind. On a fresh presenter that gives onError, while after one success it gives onSuccess. The same failure is shown differently depending on history, which makes it hard to notice in a quick manual check. Telling a user that a device note was changed when it was not is the worst of the possible mistakes here.

Overlap is the third way in. The private updateNote calls cLauncher.start and then cLauncher.launch, and nothing in it waits for an earlier update. Whether two of these coroutines really run side by side probably depends on CoroutineLauncher and JobManager, and I would not rely on them to prevent it. If update A finishes with status false and update B writes true before A's completion handler reads the flag, A is reported as a success.

The smallest repair would be result.set(false) just before the job starts. That cures the sequential case, but it makes overlap no better: starting B would wipe an outcome that A has already stored and not yet reported. The cause is that the outcome lives in the presenter when it belongs to a single run, so I want it to live inside the coroutine.

Once it is local, a mutable flag is no longer needed. The events reduce to one Boolean, which is exactly what fold on a Flow returns. I start the fold from false, let IntermediateResult and NotStarted return the accumulated outcome, let Finished compute a new one, and let any other event return false. For the second update in my example, the fold begins at false, NotStarted hands false back, and the view gets onError. The first update still gives true and onSuccess. The order rules also stay as they are: a Finished success followed by an intermediate event remains a success, and one followed by an unknown event becomes a failure.

With fold in place, the exception case needs its own handling, since there is no completion handler any more. I wrap the job in a try block, report a failure from the catch, and rethrow the same exception. Rethrowing matters because exceptions from the flow propagate into the launched coroutine today, and swallowing them would hide errors from whatever CoroutineLauncher does with them. One consequence is worth stating: a job that emits a successful Finished and then throws is now reported as an error, whereas the current flag would say success. I think that is the honest answer for a job that did not end cleanly.

Because startJob is called inside the try block as well, an exception thrown by that call itself, before any flow exists, also reaches the view as an error. At the moment the completion handler is attached only to the flow that startJob returns, so such a failure would bypass the view completely.

The cast in the Finished branch deserves attention too. It is written as an unsafe cast to ILockChangeNoteJob.Result?, so null is accepted but any other type raises ClassCastException in the collector. The comment beside it says that success requires this type, and a safe cast expresses precisely that. An unexpected result object then yields null, the comparison with true gives false, and the view gets onError without an exception. A null result and a false status give false, as they do now.

Both the normal path and the failure path have to call the view on Dispatchers.Main, so I put that switch into one small private suspend function. The call for the normal outcome belongs after the try block. If it were inside, an exception thrown by view.onSuccess would land in the catch and trigger onError for the same update. Cancellation should behave as before: withContext refuses to run its block in a cancelled coroutine, so an update cancelled through the launcher does not call back into the view.

Little else has to move. The result field is private and carries no injection, so the admin component's inject method for ILockNotePresenter is unaffected, and the public updateNote overloads keep their signatures. The AtomicBoolean, collect and onCompletion imports lose their last use, and fold needs one. The comment at the top of the file describes a shared AtomicBoolean, so it has to describe the outcome of each update instead.

A test should drive a single presenter through several updates with a fake job flow, because a new presenter for each case would hide the problem. I would pin down a success followed by an empty flow, a success followed by NotStarted only, and a success followed by a flow that throws, each expecting exactly one onError for the second update. The throwing case should also check that the exception still leaves the coroutine. Further cases are a Finished event with a foreign result type, and two overlapping updates with opposite statuses, where each must produce its own callback.

@@ -3,21 +3,20 @@
  * stores the view and injects the dependencies, so it must run before any other call. Each public
  * updateNote converts the text with the given charset. If the conversion throws, it shows a long
  * message and stops; otherwise it runs an ILockChangeNoteJob through the JobManager on the
- * coroutine launcher. Job events set a shared AtomicBoolean, which the completion handler reads on
- * the main thread to call onSuccess or onError, and unsubscribe stops the launcher.
+ * coroutine launcher. The events of each job are reduced to an outcome of its own, which is
+ * reported on the main thread through onSuccess or onError. A job that throws or ends without a
+ * Finished event is reported as an error, and unsubscribe stops the launcher.
  */
 package ru.sylarix.ilock.admin.mvp.device.settings.note
 
 import android.content.Context
 
 import java.nio.charset.Charset
-import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.withContext
 
 import okhttp3.internal.Util
@@ -44,9 +43,6 @@
     lateinit var connectionLiveData: ILockConnectionLiveData
 
     private val cLauncher: CoroutineLauncher = CoroutineLauncher()
-
-    // Outcome of the last note change job, reported to the view on completion
-    private val result = AtomicBoolean(false)
 
     private lateinit var view: ILockNoteContract.View
 
@@ -99,33 +95,45 @@
         // earlier unsubscribe has stopped it.
         cLauncher.start()
         cLauncher.launch {
-            jobManager.startJob(ILockChangeNoteJob(note, app))
-                .onCompletion {
-                    // Completion may run off the main thread, so the view callbacks are switched
-                    // to Dispatchers.Main.
-                    withContext(Dispatchers.Main) {
-                        if (result.get()) view.onSuccess()
-                        else view.onError()
-                    }
-                }
-                .collect { ev ->
-                    when (ev.jobResult) {
-                        is JobResult.IntermediateResult,
-                        is JobResult.NotStarted -> {
-                            /* do nothing */
-                        }
-                        is JobResult.Finished -> {
-                            // The update counts as a success only when the Finished result is an
-                            // ILockChangeNoteJob.Result with status true; a null result or a false
-                            // status stores false.
-                            result.set((ev.jobResult.result as ILockChangeNoteJob.Result?)?.status == true)
-                        }
-                        else -> {
-                            // Any other kind of event is treated as a failure.
-                            result.set(false)
+            val succeeded = try {
+                // The outcome starts as false for every update, so a job that ends without a
+                // Finished event is a failure, whatever an earlier update has returned.
+                jobManager.startJob(ILockChangeNoteJob(note, app))
+                    .fold(false) { outcome, ev ->
+                        when (ev.jobResult) {
+                            is JobResult.IntermediateResult,
+                            is JobResult.NotStarted -> {
+                                // Not a final result, the outcome so far stands.
+                                outcome
+                            }
+                            is JobResult.Finished -> {
+                                // The update counts as a success only when the Finished result is
+                                // an ILockChangeNoteJob.Result with status true; a null result, a
+                                // result of another type or a false status gives false.
+                                (ev.jobResult.result as? ILockChangeNoteJob.Result)?.status == true
+                            }
+                            else -> {
+                                // Any other kind of event is treated as a failure.
+                                false
+                            }
                         }
                     }
-                }
+            } catch (e: Throwable) {
+                // The view learns about the failure, the launcher still gets the exception.
+                reportOutcome(false)
+                throw e
+            }
+            // Outside the try, so an exception from the view is not reported as a second outcome.
+            reportOutcome(succeeded)
+        }
+    }
+
+    private suspend fun reportOutcome(succeeded: Boolean) {
+        // The job may end off the main thread, so the view callbacks are switched to
+        // Dispatchers.Main. In a cancelled coroutine withContext throws and the view is not called.
+        withContext(Dispatchers.Main) {
+            if (succeeded) view.onSuccess()
+            else view.onError()
         }
     }
 
